TrackSelectionHelper builds its track lists in two nearly identical loops, one for video and one for audio and captions. The two differ only in the quality data attached to video tracks, so any change to the numbering, group and track indices or labels has to be made twice, or the lists drift apart. Label building also repeats its "skip empty parts and join with commas" step for video and audio. Each of these rules should be stated once. Lists, numbering, labels, log output and video quality values must stay exactly as they are.

getListWithQualities and getListWithTrackNames do the same job. Both walk every group in a TrackGroupArray, then every track in the group, build a name with buildTrackName, wrap it in a TrackData, add it to the list, log the name and increment visibleTrackIndex. The only real difference is additionalData: the video version passes a QualityModel, and the other version passes null.

That duplication matters because the loop holds a rule that other code depends on. visibleIndex is a flat position across all groups, while groupIndex and trackIndex say where the track really sits. Selecting a track by its visible position probably maps back through exactly these three values. If somebody changes the numbering in one loop and forgets the other, video and audio lists follow different rules and nothing at compile time points it out.

The comments show the same strain. The numbering example sits inside getListWithQualities, while the KDoc of getListWithTrackNames only says that it uses the same flat numbering. A reader of the second function has to visit the first one to learn what that means. With a single loop, the example can sit directly on the function that implements it.

I keep getListWithTrackNames as the one loop and give it a second parameter, getAdditionalData, a function from a Format and a track index to Any?. Its default returns null, which is what audio and captions get today, so the calls that pass only the track groups keep their meaning. The video branch of retrieveTracks passes this::buildQualityModel instead. Any? is the right result type because the additionalData property of TrackData already appears to accept both a QualityModel and null.

I consider two alternatives. One is to build the plain list first and attach the quality data in a second pass, but each TrackData would then have to be copied and its Format looked up again from groupIndex and trackIndex. The other is a boolean such as "with qualities", which puts video knowledge back inside the loop. Passing a function keeps the loop ignorant of track types and leaves one place that knows how a QualityModel is filled.

That place is buildQualityModel, and it needs care, because the field mapping is surprising. VideoQuality takes the bitrate, Bitrate takes the track index, and Index takes the height, with Format.NO_VALUE turned into 0. It is tempting to straighten this out, but whoever reads additionalData may rely on the present meaning, so I carry the mapping over unchanged together with its comment. The height expression becomes easier to read, because it works on one format value instead of calling trackGroup.getFormat(trackIndex) twice.

Take a video array with groups of 3 and 2 tracks, where the second track of the first group has a bitrate of 5000000 and a height of 1080. Today getListWithQualities gives that track visibleIndex 1, groupIndex 0 and trackIndex 1, with VideoQuality 5000000, Bitrate 1 and Index 1080. In the single loop the counters advance in the same way, and buildQualityModel receives the same format and the track index 1, so all six values are identical. The first track of the second group still gets visibleIndex 3, groupIndex 1 and trackIndex 0.

buildTrackName has a smaller form of the same problem. Its video and audio branches each end in the same filter on isNotEmpty followed by joinToString with a comma and a space, while the last branch assigns the language string directly. I let each branch only choose its parts and apply the filter and the join once afterwards. The branch for other types then returns a list with a single element, so that all three branches have the same shape.

The edge case here is that last branch. If the language string is "en", a list of one element passes the filter and joins to "en" with no separator, which equals today's result. If it is empty, the filter drops it and the join of an empty list gives an empty string, which is also what trackName holds today. The comment after the branches says that a track with no usable field is labelled "unknown", and that fallback still receives the same empty string. For a video whose parts are "1920x1080", an empty bitrate and "id:1", both forms give "1920x1080, id:1".

Nothing changes for callers. PlaybackFragment keeps the result of retrieveTracks as a map from MediaTrack.Type to lists of TrackSelectionHelper.TrackData, and neither that type nor the classes TrackData and QualityModel change. Apart from retrieveTracks, which keeps its signature, the functions I touch or introduce are private. Each name is still logged once per track through Timber.v, in the same order as before.

Inside the loop I read the format once per track and use it for both the name and the extra data. The present video loop asks the track group for the same format several times, which is harmless but hides that every value comes from one object. The function parameter is called getAdditionalData rather than additionalData, so that the named argument in the TrackData constructor call does not read as if it referred to itself.

A test should pin down the numbering across at least two groups, for a video renderer and for an audio or text renderer, because that is the rule which now exists only once. It should check that video entries carry a QualityModel with the bitrate, track index and height in their present fields, that an unknown height gives 0, and that audio and caption entries carry null. For labels, it is worth covering a video with one missing part, a caption with a language and a caption without one. All these expectations hold for the present code too, so the same test can be written first and kept as a safeguard.

@@ -54,7 +54,7 @@
                     }
                     C.TRACK_TYPE_VIDEO -> {
                         Timber.v("Found video tracks:")
-                        videoTracks = getListWithQualities(rendererTrackGroups)
+                        videoTracks = getListWithTrackNames(rendererTrackGroups, this::buildQualityModel)
                         videoData = TrackMap(rendererIndex, rendererTrackGroups, videoTracks)
                     }
                     C.TRACK_TYPE_TEXT -> {
@@ -113,56 +113,29 @@
         selectTrack(audioData, audioTrackIndex)
     }
 
-    private fun getListWithQualities(trackGroups: TrackGroupArray): List<TrackData> {
+    /**
+     * Lists every track of every group with its label. Numbering runs across all groups. For
+     * example, groups of 3 and 2 tracks give visible indices 0 to 4, and index 3 maps to group 1,
+     * track 0. getAdditionalData receives each track's format and its index within the group. The
+     * default attaches no extra data, which is what audio and captions need.
+     */
+    private fun getListWithTrackNames(
+            trackGroups: TrackGroupArray,
+            getAdditionalData: (Format, Int) -> Any? = { _, _ -> null }
+    ): List<TrackData> {
         val trackDataList = mutableListOf<TrackData>()
-        // Numbering runs across all groups. For example, groups of 3 and 2 tracks give visible
-        // indices 0 to 4, and index 3 maps to group 1, track 0.
         var visibleTrackIndex = 0
         for (trackGroupIndex in 0 until trackGroups.length) {
             val trackGroup = trackGroups[trackGroupIndex]
-
             for (trackIndex in 0 until trackGroup.length) {
-                val trackName = buildTrackName(trackGroup.getFormat(trackIndex))
-                // Field mapping as written: VideoQuality takes the bitrate, Bitrate takes the
-                // track index, and Index takes the height, with an unknown height stored as 0.
-                val data = QualityModel(
-                        VideoQuality = trackGroup.getFormat(trackIndex).bitrate,
-                        Bitrate = trackIndex,
-                        Index = if (trackGroup.getFormat(trackIndex).height == Format.NO_VALUE)  0 else  trackGroup.getFormat(trackIndex).height
-                )
+                val format = trackGroup.getFormat(trackIndex)
+                val trackName = buildTrackName(format)
                 val trackDataItem = TrackData(
                         visibleIndex = visibleTrackIndex,
                         groupIndex = trackGroupIndex,
                         trackIndex = trackIndex,
                         trackName = trackName,
-                        additionalData = data
-                )
-                trackDataList.add(trackDataItem);
-
-                Timber.v(trackName)
-                visibleTrackIndex++
-            }
-        }
-        return trackDataList
-    }
-
-    /**
-     * Uses the same flat numbering as getListWithQualities but attaches no extra data.
-     * retrieveTracks uses it for audio and captions.
-     */
-    private fun getListWithTrackNames(trackGroups: TrackGroupArray): List<TrackData> {
-        val trackDataList = mutableListOf<TrackData>()
-        var visibleTrackIndex = 0
-        for (trackGroupIndex in 0 until trackGroups.length) {
-            val trackGroup = trackGroups[trackGroupIndex]
-            for (trackIndex in 0 until trackGroup.length) {
-                val trackName = buildTrackName(trackGroup.getFormat(trackIndex))
-                val trackDataItem = TrackData(
-                        visibleIndex = visibleTrackIndex,
-                        groupIndex = trackGroupIndex,
-                        trackIndex = trackIndex,
-                        trackName = trackName,
-                        additionalData = null
+                        additionalData = getAdditionalData(format, trackIndex)
                 )
                 trackDataList.add(trackDataItem);
                 Timber.v(trackName)
@@ -170,6 +143,16 @@
             }
         }
         return trackDataList
+    }
+
+    private fun buildQualityModel(format: Format, trackIndex: Int): QualityModel {
+        // Field mapping as written: VideoQuality takes the bitrate, Bitrate takes the
+        // track index, and Index takes the height, with an unknown height stored as 0.
+        return QualityModel(
+                VideoQuality = format.bitrate,
+                Bitrate = trackIndex,
+                Index = if (format.height == Format.NO_VALUE) 0 else format.height
+        )
     }
 
     inner class QualityModel(
@@ -194,22 +177,22 @@
      * something like "en, 2ch, 48000Hz, id:2", and any other type shows only its language.
      */
     private fun buildTrackName(format: Format): String {
-        val trackName: String
-        if (MimeTypes.isVideo(format.sampleMimeType)) {
-            trackName = listOf(
+        val nameParts = if (MimeTypes.isVideo(format.sampleMimeType)) {
+            listOf(
                     buildResolutionString(format),
                     buildBitrateString(format),
                     buildTrackIdString(format)
-            ).filter { it.isNotEmpty() }.joinToString(", ")
+            )
         } else if (MimeTypes.isAudio(format.sampleMimeType)) {
-            trackName = listOf(
+            listOf(
                     buildLanguageString(format),
                     buildAudioPropertyString(format),
                     buildTrackIdString(format)
-            ).filter { it.isNotEmpty() }.joinToString(", ")
+            )
         } else {
-            trackName = buildLanguageString(format)
-        }
+            listOf(buildLanguageString(format))
+        }
+        val trackName = nameParts.filter { it.isNotEmpty() }.joinToString(", ")
         /**
          * A track with no usable field is labelled "unknown" instead of getting an empty label.
          */
